The account list cannot shrink in place after a delink. Each row's tap handlers remember the position the row had when it was bound. If an account is taken out of the list and its row removed, the rows below slide up without being rebound. Tapping one of them then opens the wrong account's transactions, or crashes when it was the last row. The activity also has no way to ask the adapter to drop a delinked account by id. Rows should always act on the account they currently show, and the activity should be able to remove an account by its id.

Today onBindViewHolder does all the row work. It picks the logo, sets the balance, type and masked number, and then builds two fresh anonymous listeners, one for the row layout and one for the delink text. Both listeners close over the method parameter `final int position` and later call `list.get(position)` with it. That is safe only as long as nothing moves, because the value is fixed when the row is bound and never checked again.

The trouble shows as soon as the list changes without a full refresh. RecyclerView's `notifyItemRemoved` does not rebind the rows that shift up; it only moves them. Take a list of three accounts A, B and C, and suppose A is delinked and removed at index 0. B's row is now at adapter position 0, but its listeners still hold 1, so a tap on B calls `list.get(1)` and starts TransactionDetails for C. It also sets the static `response` to C's response. C's row now sits at position 1 but holds 2, so tapping it throws an IndexOutOfBoundsException. The delink text has the same flaw and would hand the wrong account id to `consentConfirm`, which is worse than opening the wrong screen.

On top of that, nothing in the adapter lets the activity remove a single account. The delink tap only passes the account id up to `consentConfirm`. The activity builds the adapter over its own `list` (both `new AllAccountsAdapter(AllAccounts.this, list)` and `new AllAccountsAdapter(this, list)` appear there), so its only choices are to rebuild the adapter or refresh everything after a delink. What is missing is a way to drop one account by its id and animate just that row away, with the remaining rows staying correct.

I am doing this in two parts that serve one purpose. The listeners move out of onBindViewHolder and into the MyViewHolder constructor, and each looks up the holder's current position with `getAdapterPosition()` when tapped. Then a public method removes an account by id from the list and calls `notifyItemRemoved` for its index. The second part is only safe because of the first: once the click handlers read the live position, shifting rows needs no rebinding.

Another fix would be to keep the captured position and call `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal, which forces every shifted row to rebind and rebuild its listeners. That works, but it rebinds rows for no reason, loses the removal animation in the `notifyDataSetChanged` case, and leaves the captured-position trap in place for anyone who later adds `notifyItemMoved` or inserts. Reading the position at tap time is the usual RecyclerView pattern and fixes the cause instead of covering it up. Setting the listeners once per holder also means they are no longer rebuilt on every bind.

One value in the old listener came from the bind rather than from the list: `selectedAccMask`, the masked number computed once and used both for the text view and the MASKED_ACCOUNT_NUMBER extra. To keep that "compute once, reuse" behaviour, the holder gets a `maskedAccountNumber` field that onBindViewHolder fills from `Onemoney.getMaskedAccountNumber`. The text view is set from that field and the row tap reads it. A holder that shifts without a rebind still shows the same account, so its stored mask and its live position keep pointing at the same model. The comment about the masked number has to be reworded, because the value now lives on the holder instead of a local.

Inside the holder's listeners, `getAdapterPosition()` resolves to the outer MyViewHolder, since View.OnClickListener has no such method. `context`, `list`, `mAllAccounts` and the static `response` are reachable because MyViewHolder is a non-static inner class. The extras keep their keys and values: MASKED_ACCOUNT_NUMBER, ACCOUNT_NUMBER, ACCOUNT_TYPE and BANK_NAME. `response` is still written before `startActivity`, so TransactionDetails, which reads `AllAccountsAdapter.response` when it opens, gets the same data it gets today. The connectivity check and `InternetStatus.offlineAlert` stay in each handler, now just after the `NO_POSITION` check.

There is one new edge case. While a row is being animated out, or before a holder is bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check for that first and ignore the tap. Otherwise the `-1` would go into `list.get` and throw. So a tap on a vanishing row while offline now does nothing instead of showing the offline alert. That seems right, since the row no longer stands for any account.

The removal method walks `list` and compares each account's id with the one given, using `accountId.equals(list.get(i).getAccountId())`. The id is probably a String, since it comes straight from the account model and is passed on unchanged to `consentConfirm`. If it is found, the entry is removed, `notifyItemRemoved(index)` is called and the method returns true. If no account has that id, nothing changes and it returns false, so a duplicate callback or a stale id is harmless. The id must be the one the delink tap handed out; a null id is not supported. I keep the lookup in a small private helper so the public method reads as find, remove, notify.

The adapter shares the activity's `list` by reference; the constructor stores it as is. So removing through the adapter also shrinks the activity's own list. That is what the activity wants after a delink, and it matches how the adapter already treats the list. The static `response` is left alone on removal. It only matters for the screen that was already opened from the last tap, and clearing it could break a TransactionDetails that is still showing.

The logo branch still leaves the image untouched for banks other than the two named. That is a separate concern and not part of letting the list shrink safely, so I leave it and its comment as they are. The header comment gets one more sentence saying that rows act on the account they currently show and that an account can be dropped by id after a delink. The existing sentences stay true.

A test should pin down the A, B, C case. After removing A by id, `getItemCount()` is 2, and simulating a tap on the holder that shows B starts TransactionDetails with B's ACCOUNT_NUMBER and sets `response` to B's response. A tap on C's delink text calls `consentConfirm` with C's id, not an out-of-range index. Removing an id that is not in the list returns false and leaves the count unchanged. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and call nothing on the activity.

For a single-account list with no removals, behaviour is unchanged. Under the current lines, tapping the only row at position 0 opens its details with its masked number. Under the new lines `getAdapterPosition()` returns 0 and the same masked number comes from the holder field, so the same intent is sent with the same four extras.

@@ -5,6 +5,9 @@
  * with the account id. A row tap stores that account's response in the static response field, then
  * starts TransactionDetails with the masked and full number, account type and bank name as extras.
  * Both taps first check connectivity and show an offline alert when there is none.
+ * Rows act on the account they currently show, so the list can shrink in place: once a delink
+ * goes through, the activity can drop the account by id and the remaining rows keep opening the
+ * right account.
  */
 package com.prilalia.app.adapter;
 
@@ -47,6 +50,8 @@
         TextView accountNumber;
         LinearLayout layout;
         TextView delinkTextView;
+        // Set on each bind from the account shown in this row.
+        String maskedAccountNumber;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +61,46 @@
             accountNumber = itemView.findViewById(R.id.tv_account_number);
             layout = itemView.findViewById(R.id.layout);
             delinkTextView = itemView.findViewById(R.id.tv_delink);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that shifted after a removal
+                    // still acts on the account it shows. A row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (InternetStatus.isInternetOn(context)) {
+                        // The response is stored before startActivity, so the static field
+                        // already holds this account's data when TransactionDetails opens.
+                        response = list.get(position).getResponse();
+                        Intent i = new Intent(context, TransactionDetails.class);
+                        i.putExtra("MASKED_ACCOUNT_NUMBER", maskedAccountNumber);
+                        i.putExtra("ACCOUNT_NUMBER", list.get(position).getAccountNumber());
+                        i.putExtra("ACCOUNT_TYPE", list.get(position).getAccount());
+                        i.putExtra("BANK_NAME", list.get(position).getBankName());
+                        context.startActivity(i);
+                    } else {
+                        InternetStatus.offlineAlert(context);
+                    }
+                }
+            });
+            delinkTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (InternetStatus.isInternetOn(context)) {
+                        // The delink itself is handed to the activity, which receives only the
+                        // account id.
+                        mAllAccounts.consentConfirm(list.get(position).getAccountId());
+                    } else {
+                        InternetStatus.offlineAlert(context);
+                    }
+                }
+            });
         }
     }
 
@@ -85,40 +130,35 @@
         }
         myViewHolder.accountBalance.setText(list.get(position).getBalance());
         myViewHolder.bankType.setText(list.get(position).getAccount());
-        // The masked number is computed once per bind and reused both for display and for the
-        // MASKED_ACCOUNT_NUMBER extra.
-        String selectedAccMask = Onemoney.getMaskedAccountNumber(list.get(position).getAccountNumber());
-        myViewHolder.accountNumber.setText(selectedAccMask);
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InternetStatus.isInternetOn(context)) {
-                    // The response is stored before startActivity, so the static field already
-                    // holds this account's data when TransactionDetails opens.
-                    response = list.get(position).getResponse();
-                    Intent i = new Intent(context, TransactionDetails.class);
-                    i.putExtra("MASKED_ACCOUNT_NUMBER", selectedAccMask);
-                    i.putExtra("ACCOUNT_NUMBER", list.get(position).getAccountNumber());
-                    i.putExtra("ACCOUNT_TYPE", list.get(position).getAccount());
-                    i.putExtra("BANK_NAME", list.get(position).getBankName());
-                    context.startActivity(i);
-                } else {
-                    InternetStatus.offlineAlert(context);
-                }
+        // The masked number is computed once per bind and kept on the holder, which shows it and
+        // later sends it as the MASKED_ACCOUNT_NUMBER extra.
+        myViewHolder.maskedAccountNumber =
+                Onemoney.getMaskedAccountNumber(list.get(position).getAccountNumber());
+        myViewHolder.accountNumber.setText(myViewHolder.maskedAccountNumber);
+    }
+
+    /**
+     * Removes the account with the given id, the one handed to consentConfirm, and animates its
+     * row away. The list is shared with the caller, so it shrinks there too. Returns false and
+     * changes nothing when no account has that id.
+     */
+    public boolean removeAccount(String accountId) {
+        int index = indexOfAccount(accountId);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAccount(String accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (accountId.equals(list.get(i).getAccountId())) {
+                return i;
             }
-        });
-        myViewHolder.delinkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InternetStatus.isInternetOn(context)) {
-                    // The delink itself is handed to the activity, which receives only the account
-                    // id.
-                    mAllAccounts.consentConfirm(list.get(position).getAccountId());
-                } else {
-                    InternetStatus.offlineAlert(context);
-                }
-            }
-        });
+        }
+        return -1;
     }
 
     @Override
